The confirm prompt built by CancelRechargeDialog only tells its caller about one of its two buttons. Pressing the left button closes the prompt and nothing else, so a screen cannot react when the user declines. The wording on both buttons is also fixed by the layout, whatever question the title asks.

Let a caller optionally be told when the left button is pressed, and optionally choose the text of either button, through both the builder and the dialog's setters. Prompts that ask for none of this must look and behave as they do now.

The dialog asks a question with two possible answers, but only one of them reaches the caller. The handler on leftView calls dismiss(), then trackViewOnClick(v), and ends there. The comment above it says as much: the cancel button only dismisses and reports nothing to a listener. The header comment repeats the asymmetry, with an OK button that runs a listener and a left button that only dismisses. So this is how the class is designed today, and what I am adding is an option on top of it.

The need follows from the question itself. A screen that asks whether to go ahead often has something to do on a refusal as well, such as returning to a previous step or restoring a control. At present its only route is to watch for the dialog being dismissed. That signal is ambiguous, because according to the header the OK button dismisses the dialog too, before running its listener. A caller would have to keep its own flag and work out which button was pressed from the order of events.

The labels are the other half of the same gap. The fields next to cancelOkClickListener hold a title and a description, and build() passes both on, but nothing there carries text for a button. A caller can therefore ask any question it likes while the answers keep whatever wording the layout gives them. Once the left button can mean something specific to the screen, being unable to say so on the button becomes more awkward, so I treat the listener and the two labels as one feature: configurable buttons.

I want the left listener to behave the way the header describes for OK: dismiss first, then run the listener. That lets a listener open another prompt or leave the screen without this dialog still being on top. Tracking stays the last statement in the left handler, where it already is. One consequence is that a listener that throws prevents the tracking call from being reached. I accept that, since catching exceptions from caller code would hide real faults.

I consider reusing the existing OK listener for both buttons and letting callers tell them apart by the view passed to onClick. That would break what callers rely on: WebViewActivity and RechargeKnowledgeCardPage both build this dialog, and a listener written for OK would suddenly run on a refusal as well. A separate leftClickListener that starts out null cannot surprise anyone. Code that never sets it follows the same path through the left handler as before.

Another route is the platform's own cancel or dismiss listener. I reject it because the prompt is deliberately not cancelable, as the header explains, and a dismiss listener has the ambiguity I have already described. The caller needs to know which button was pressed, and the click handler is the one place where that is known for certain. A null check followed by a call there is the smallest honest answer.

For naming I follow the word the class already uses in isHideLeft, setLeftButton and hideLeft. The OK side is called cancelOk in several identifiers, so a name built on cancel alone would be easy to confuse with it. The builder gets withLeftListener, withLeftText and withOkText, and the dialog gets matching setters. Plain String suits the labels, because the title and description fields beside them are Strings as well.

A missing label has to keep the layout's text. I use TextUtils.isEmpty for both, so null and the empty string count as not supplied. An empty button would be a poor result on a prompt that can only be closed through its buttons, so I do not want an empty label to blank one. Somebody who wants no left button at all already has the hide flag, which the lines just above the handler turn into View.GONE.

The left view needs a little care. Around the handler it is only used as a View, for its visibility and its click listener, and I do not want to rely on the layout making it a text widget. It probably is one, but that still has to be checked in the layout file. I therefore set the label only when leftView is a TextView and leave it alone otherwise. A blind cast would risk a crash in onCreate, though only for callers that supply a left label.

Take a caller that sets a left listener and leaves both labels unset. Today there is no such setting, and a press on the left button runs dismiss() and then the tracking call, so the screen learns nothing. With the new lines the same press runs dismiss(), then leftClickListener.onClick(v) with the pressed view, then the tracking call. If the listener is null, the condition is false and the sequence is exactly the present two calls.

Now take okText as "Leave" and leftText as the empty string. Today neither value can be given, and both buttons show the layout's wording. With the change, the first isEmpty test is false, so ok shows "Leave". The second is true, so the left label is skipped and keeps the layout's wording. With leftText as "Stay" and a left view that is a TextView, the left button reads "Stay".

Hiding the left button and giving it a listener at the same time is harmless: a view that is GONE receives no touch, so the listener simply never runs. The labels are applied in onCreate, which the header says happens on the first show, so a label set on the dialog after that has no effect. The listener is different, because the handler reads the field when the press happens, so a later setter call still counts. I note the label limit in the setter comments.

A back press is not a press on the left button. The header says it is passed on to the hosting activity, and I leave that alone and state plainly that it runs neither listener. Treating back as a refusal would be tempting, but the activity already receives the key, and doing both could make a screen act twice. The comments that change with the feature are the header, the one above the left handler and the one on build(), which speaks of a single listener.

A test should pin down four things. A left press with a listener closes the dialog before the listener runs, and calls it once with the pressed view. A left press without a listener only closes the dialog. The OK listener never runs on a left press, nor the left one on OK. Finally, null and empty labels keep the layout's text on both buttons, while non-empty ones replace it. The existing callers need no change, since every builder call they can make today keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm prompt that can only be closed through its buttons, because touching outside the
  * dialog or pressing back does not cancel it. The Builder copies the title, description, text
- * gravity, the left-button flag and the OK listener into a new dialog. onCreate applies them on
- * the first show. The OK button dismisses the dialog before running the listener, while the left
- * button only dismisses. A back press is passed on to the hosting activity.
+ * gravity, the left-button flag, the button labels and the button listeners into a new dialog.
+ * onCreate applies them on the first show. Each button dismisses the dialog before running its own
+ * listener, if one was given. A back press is passed on to the hosting activity and runs neither
+ * listener.
  */
 package app.elrira.code.view.dialog;
 
@@ -23,6 +24,18 @@
 
 public class CancelRechargeDialog extends AlertDialog {
     private View.OnClickListener cancelOkClickListener;
+    /**
+     * Run when the left button is pressed; null means that button only dismisses the dialog.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Label of the OK button; null or empty keeps the text given by the layout.
+     */
+    private String okText;
+    /**
+     * Label of the left button; null or empty keeps the text given by the layout.
+     */
+    private String leftText;
     private boolean isHideLeft = false;
     private String title;
     private String desc;
@@ -82,12 +95,22 @@
         if (isHideLeft) {
             leftView.setVisibility(isHideLeft?View.GONE:View.VISIBLE);
         }
-        // The cancel button only dismisses and reports nothing to a listener.
+        // A label that was not supplied keeps the text given by the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(leftText) && leftView instanceof TextView) {
+            ((TextView) leftView).setText(leftText);
+        }
+        // As with OK, the dialog is dismissed first and the listener, if any, runs afterwards.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +118,28 @@
 
     public void setCancelOkClickListener(View.OnClickListener cancelOkClickListener) {
         this.cancelOkClickListener = cancelOkClickListener;
+    }
+
+    /**
+     * The listener runs after the left button has dismissed the dialog. It is not run by OK or by a
+     * back press.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    /**
+     * Has to be called before the first show; null or empty keeps the layout's text.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Has to be called before the first show; null or empty keeps the layout's text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
     }
 
     /**
@@ -132,10 +177,47 @@
          * Left at 0 unless withGravity is called, which keeps the layout's gravity.
          */
         private int gravity;
+        /**
+         * Left at null unless withLeftListener is called, so the left button only dismisses.
+         */
+        private View.OnClickListener leftListener;
+        /**
+         * Left at null unless withOkText is called, which keeps the layout's text.
+         */
+        private String okText;
+        /**
+         * Left at null unless withLeftText is called, which keeps the layout's text.
+         */
+        private String leftText;
 
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Sets what runs after the left button has dismissed the dialog.
+         */
+        public Builder withLeftListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the OK button.
+         */
+        public Builder withOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the left button, which is only seen while that button is not hidden.
+         */
+        public Builder withLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
         public Builder withCancelOkListener(View.OnClickListener cancelOkListener) {
             this.cancelOkListener = cancelOkListener;
             return this;
@@ -160,11 +242,14 @@
         }
 
         /**
-         * The listener may be null, in which case OK only dismisses the dialog.
+         * Either listener may be null, in which case its button only dismisses the dialog.
          */
         public CancelRechargeDialog build() {
             CancelRechargeDialog dialog = new CancelRechargeDialog(context);
             dialog.setCancelOkClickListener(cancelOkListener);
+            dialog.setLeftClickListener(leftListener);
+            dialog.setOkText(okText);
+            dialog.setLeftText(leftText);
             dialog.setLeftButton(hideLeft);
             dialog.setTitle(title);
             dialog.setDesc(desc);
